The failure-rate info panel should describe the curve it accompanies. Today the equipment panel takes its formula and parameters from imported data, while the plotted hazard uses the calculator's model, so the two can disagree, and equipment without imported data always gets the constant-rate panel. For machine groups, the panel shows the raw step even when the series fall back to 0.01 for a NaN bound. Make both panels match what is plotted, and build the equipment parameter layouts in one place. Formulas, icons, decimals and row layouts should stay as they are.

The info panel exists to explain a curve: it shows the formula and the numbers behind it. That only works if both come from the same source, and for equipment they do not. The comment at the top of getFormulaEquipment says so outright: it reads the imported data's distribution, not the calculator's distribution that getFailureRate plots. The comment inside the rate computation says the same from the other side.

There are two ways for this to go wrong. If the imported data holds one distribution and the calculator's model holds another, or the same family with other parameters, the panel prints values that did not produce the curve. If there is no imported data at all, the panel skips every distribution branch and prints a constant lambda, even when the model holds a Weibull. The second case is the more misleading one, because a flat-rate formula then describes a rate that changes with time.

Take an equipment with no imported data whose model carries a RmesWeibull with alpha 1000 and beta 2. At present dataFalla is null, so control falls to the last block, which loads formulaLambda.png and formats pc.getLambda(e) to four decimals. Alpha and beta never appear. With the distribution read from the model, the same equipment enters the Weibull branch and gets formulaWeibull.png with 1000 and 2, each formatted to four decimals.

The fix is to read the distribution where the rate reads it: cast pc.getPSubsystem(e) to PEquipment and ask for getDistribution(). I considered going the other way and making the rate follow the imported data, but that would change the plotted curve and every number taken from it, when only the explanation is wrong. The model is what the calculator works with, so the panel should follow it. MachineReportPanel already calls both getFailureRate and getInfoPanel with a calculator, so that report gains directly from the two agreeing.

The constant-rate fallback needs the same care. Today an unrecognised distribution type and missing imported data both print pc.getLambda(e), from two nearly identical blocks. I want one block, using peq.getLambda(), so the number comes from the same model object as the distribution. The two lambdas are probably equal in practice, but I would rather not depend on that. A null distribution and an unknown type then both fall through to that single block, while the exponential branch keeps printing its own lambda.

The cast to PEquipment is a new dependency for the panel. If the calculator returned something else for an equipment, the panel would now throw where it used to show imported values. The rate computation performs the very same cast, so an equipment that can be plotted can also be described. I do not want to hide a failed lookup behind the old imported-data path, because that would bring back the mismatch without any sign of it.

The group side has a smaller version of the same fault. Both getMmSerie and getXYMmSerie divide the reliability upper bound by steps and replace a NaN result with 0.01. The group panel does the division but not the replacement, and its comment admits it. With a bound of 5000 and 100 steps, the series and the panel agree on 50. With a NaN bound the series are sampled every 0.01 hours while the panel formats NaN.

I would solve that by giving the step a single home, getGroupDelta, and having both series and the panel ask for it. Copying the NaN test into the panel would also work today, but it would make a third copy of a rule that has already drifted once. The helper takes a Subsystem because that is probably the type the panel holds, and a MultipleMachine from the series should pass as one. The equipment series are not part of this; I leave their step alone, since nothing in the panel for equipment prints a step.

The equipment panel is also long for what it does. The double Weibull, Weibull and three-parameter Weibull branches each build a container, add a formula image, create a parameter grid and add icon and value pairs one by one. They differ only in file names, values, decimals and row count. Since I am changing where all of them get their data, this is the right moment to reduce each to its own facts and move the layout into panelForParametros, next to panelForCte, which already plays that role for constant rates.

The visible layout must survive that move. The double Weibull uses two decimals and a grid of two rows, and with four components GridLayout derives two columns, giving a two by two arrangement. Plain Weibull uses two rows and four decimals, and the three-parameter form three rows and four decimals. So the row count has to be an argument: taking it from the number of parameters would turn the double Weibull into four stacked rows. The reciprocal display also stays, so a stored A of 0.002 still reads as 500 under alpha1.

Icon names and values travel as two arrays matched by position. A small class holding a name and a value would be sturdier, but for three calls inside one method it seems more than is needed. The order in each call follows the order the rows have now: alpha1, beta1, alpha2, beta2 for the double form, and alpha, beta, then gamma for the others. Icons are still resolved through the equipment's class with ICON_PATH in front.

One thing I checked is the order of the type tests. The panel asks for RmesDoubleWeibull first, while the rate asks for RmesWeibull first. That matters only if one of those classes extends the other. The names and the separate branches suggest they are siblings under ARmesWeibull or ARmesDistribution, so it is probably harmless, but it still has to be confirmed against the distribution classes. I keep the panel's order as it is.

Expected failures are deliberately outside this. That calculation reads imported data as well, and OPMStockPileMachine and OPMSubsystem return its result directly, so moving it to the model could change numbers far from any panel. The comment beside the rate has to be corrected, though, because it currently puts the info panel on the imported-data side. It should now say that only the expected-failure calculation differs.

A test should pin the agreement rather than the pixels. One case has imported data and model disagreeing, and checks that the panel's labels carry the model's parameters. Another has no imported data and a Weibull model, and expects alpha and beta instead of a lone lambda. A null distribution should still give the constant-rate panel with the model's lambda, and a double Weibull should give four parameter rows in a two-row grid. For groups, a NaN bound should print the formatted 0.01 and a bound of 5000 the formatted 50, matching the first x value of the series in both cases.

@@ -211,11 +211,7 @@
 	
 	private static MesXYSeries getMmSerie(PCalculator pc, MultipleMachine ss){
 		MesXYSeries serieFalla = new MesXYSeries(ss.getName());
-		double t = pc.getReliabilityUpperBound(ss);
-		double delta = t / steps;
-		// A NaN bound would make every x value NaN, so a fixed step of 0.01 is used instead.
-		if(Double.isNaN(delta))
-			delta = 0.01;
+		double delta = getGroupDelta(pc, ss);
 		
 		int n = 2; //Para suavizar la curva
 		// Returns steps - n = 98 smoothed points. Point j is placed at (j+1)*delta, so x runs from
@@ -229,10 +225,7 @@
 	
 	private static FailureXYSerie getXYMmSerie(PCalculator pc, MultipleMachine ss){
 		FailureXYSerie serieFalla = new FailureXYSerie(ss.getName());
-		double t = pc.getReliabilityUpperBound(ss);
-		double delta = t / steps;
-		if(Double.isNaN(delta))
-			delta = 0.01;
+		double delta = getGroupDelta(pc, ss);
 		
 		for(int i = 1; i < steps; i++){
 			// Computes the hazard as the backward difference of -ln R: (ln R(t-δ) - ln R(t)) / δ.
@@ -244,6 +237,19 @@
 		}
 		
 		return serieFalla;
+	}
+
+	/**
+	 * Sampling step of the group curves, in hours: upper bound / steps. The group series and the
+	 * group info panel both take it from here, so the panel shows the step that is plotted.
+	 */
+	private static double getGroupDelta(PCalculator pc, Subsystem ss){
+		double delta = pc.getReliabilityUpperBound(ss) / steps;
+		// A NaN bound would make every x value NaN, so a fixed step of 0.01 is used instead.
+		if(Double.isNaN(delta))
+			delta = 0.01;
+		
+		return delta;
 	}
 
 	private static MesXYSeries getEqSerie(PCalculator pc, Equipment ss){
@@ -312,8 +318,8 @@
 		if(!ss.isEquipment()){
 			throw new RuntimeException("El subsistema: " + ss.getName() + " no es un equipo!");
 		}else{
-			// Unlike getExpectedFailures and the info panel, this takes the distribution from the
-			// calculator's probabilistic model rather than from imported data.
+			// Like the equipment info panel, this takes the distribution from the calculator's
+			// probabilistic model. Only getExpectedFailures reads it from imported data.
 			PEquipment peq = (PEquipment) pc.getPSubsystem(ss);
 			ARmesDistribution dist = peq.getDistribution();
 			if(dist instanceof RmesWeibull){
@@ -357,9 +363,9 @@
 		
 		JPanel panelParametros = new JPanel();
 		ImageIcon icon = new ImageIcon(ss.getClass().getResource(FailureRate.ICON_PATH + "delta.png"));
-		// Shows the same step the group series use (upper bound / steps), to 4 decimals, without
-		// the NaN fallback those series apply.
-		String value = RmesNumberFormat.format(4, (pc.getReliabilityUpperBound(ss)/steps));
+		// Shows the same step the group series use, to 4 decimals, including the fallback for a
+		// NaN bound.
+		String value = RmesNumberFormat.format(4, getGroupDelta(pc, ss));
 		panelParametros.add(FailureRate.nuevoParametro(icon, value));
 		panelContenedor.add(panelParametros);
 		
@@ -367,11 +373,11 @@
 	}
 
 	private static JPanel getFormulaEquipment(PCalculator pc, Equipment e){
-		// Reads the imported data's distribution, not the calculator's distribution that
-		// getFailureRate plots.
-		StoredHistoricData dataFalla = (StoredHistoricData)e.getImportedData();
-		if(dataFalla != null){
-			ARmesDistribution dist = dataFalla.getDistribution();
+		// Describes the distribution of the calculator's model, the same one getFailureRate
+		// plots, so the formula and its parameters belong to the curve.
+		PEquipment peq = (PEquipment) pc.getPSubsystem(e);
+		ARmesDistribution dist = peq.getDistribution();
+		if(dist != null){
 			if(dist instanceof RmesDoubleWeibull){
 				// a and c are shown as reciprocals of the stored A and C and labelled alpha1 and
 				// alpha2, while b and d are shown as stored; a stored A of 0.002 appears as
@@ -381,100 +387,28 @@
 				double c = 1/((RmesDoubleWeibull) dist).getC();
 				double d = ((RmesDoubleWeibull) dist).getD();
 				
-				JPanel panelContenedor = new JPanel();
-				panelContenedor.setLayout(new FlowLayout(FlowLayout.CENTER));
-				ImageIcon icon = new ImageIcon(e.getClass().getResource(
-						ICON_PATH + "formulaDoubleWeibull.png"));
-				panelContenedor.add(FailureRate.getFormula(icon));
-				JPanel panelParametros = new JPanel();
-				
-				// With rows fixed at 2, GridLayout derives the column count from the component
-				// count, so the four parameters below form a 2 x 2 grid.
-				panelParametros.setLayout(new GridLayout(2, 1));
-				
-				ImageIcon iconA = new ImageIcon(e.getClass().getResource(
-						ICON_PATH + "alpha1.png"));
-				String valueA = RmesNumberFormat.format(2, a);
-				panelParametros.add(FailureRate.nuevoParametro(iconA, valueA));
-				
-				ImageIcon iconB = new ImageIcon(e.getClass().getResource(
-						ICON_PATH + "beta1.png"));
-				String valueB = RmesNumberFormat.format(2, b);
-				panelParametros.add(FailureRate.nuevoParametro(iconB, valueB));
-				
-				ImageIcon iconC = new ImageIcon(e.getClass().getResource(
-						ICON_PATH + "alpha2.png"));
-				String valueC = RmesNumberFormat.format(2, c);
-				panelParametros.add(FailureRate.nuevoParametro(iconC, valueC));
-
-				ImageIcon iconD = new ImageIcon(e.getClass().getResource(
-						ICON_PATH + "beta2.png"));
-				String valueD = RmesNumberFormat.format(2, d);
-				panelParametros.add(FailureRate.nuevoParametro(iconD, valueD));
-				
-				panelContenedor.add(panelParametros);
-
-				return panelContenedor;
+				// Four parameters over 2 rows form a 2 x 2 grid.
+				return panelForParametros(e, "formulaDoubleWeibull.png",
+						new String[]{"alpha1.png", "beta1.png", "alpha2.png", "beta2.png"},
+						new double[]{a, b, c, d}, 2, 2);
 				
 			}else if(dist instanceof RmesWeibull){
 				double alpha = ((ARmesWeibull) dist).getAlpha();
 				double beta = ((ARmesWeibull) dist).getBeta();
 
-				JPanel panelContenedor = new JPanel();
-				panelContenedor.setLayout(new FlowLayout(FlowLayout.CENTER));
-				ImageIcon icon = new ImageIcon(e.getClass().getResource(
-						ICON_PATH + "formulaWeibull.png"));
-				panelContenedor.add(FailureRate.getFormula(icon));
-				JPanel panelParametros = new JPanel();
-				// Two parameter rows fill this grid exactly. Weibull values use 4 decimals,
-				// against 2 for the double Weibull.
-				panelParametros.setLayout(new GridLayout(2, 1));
-
-				ImageIcon iconAlpha = new ImageIcon(e.getClass().getResource(
-						ICON_PATH + "alpha.png"));
-				String valueAlpha = RmesNumberFormat.format(4, alpha);
-				panelParametros
-						.add(FailureRate.nuevoParametro(iconAlpha, valueAlpha));
-				ImageIcon iconBeta = new ImageIcon(e.getClass().getResource(
-						ICON_PATH + "beta.png"));
-				String valueBeta = RmesNumberFormat.format(4, beta);
-				panelParametros
-						.add(FailureRate.nuevoParametro(iconBeta, valueBeta));
-				panelContenedor.add(panelParametros);
-
-				return panelContenedor;
+				// Weibull values use 4 decimals, against 2 for the double Weibull.
+				return panelForParametros(e, "formulaWeibull.png",
+						new String[]{"alpha.png", "beta.png"},
+						new double[]{alpha, beta}, 4, 2);
 			}else if(dist instanceof RmesWeibull3P){
 				double alpha = ((ARmesWeibull) dist).getAlpha();
 				double beta = ((ARmesWeibull) dist).getBeta();
 				double gamma = ((ARmesWeibull) dist).getGamma();
 
-				JPanel panelContenedor = new JPanel();
-				panelContenedor.setLayout(new FlowLayout(FlowLayout.CENTER));
-				ImageIcon icon = new ImageIcon(e.getClass().getResource(
-						ICON_PATH + "formulaWeibull3P.png"));
-				panelContenedor.add(FailureRate.getFormula(icon));
-				JPanel panelParametros = new JPanel();
 				// Three rows, one each for alpha, beta and gamma.
-				panelParametros.setLayout(new GridLayout(3, 1));
-
-				ImageIcon iconAlpha = new ImageIcon(e.getClass().getResource(
-						ICON_PATH + "alpha.png"));
-				String valueAlpha = RmesNumberFormat.format(4, alpha);
-				panelParametros
-						.add(FailureRate.nuevoParametro(iconAlpha, valueAlpha));
-				ImageIcon iconBeta = new ImageIcon(e.getClass().getResource(
-						ICON_PATH + "beta.png"));
-				String valueBeta = RmesNumberFormat.format(4, beta);
-				panelParametros
-						.add(FailureRate.nuevoParametro(iconBeta, valueBeta));
-				ImageIcon iconGamma = new ImageIcon(e.getClass().getResource(
-						ICON_PATH + "gamma.png"));
-				String valueGamma = RmesNumberFormat.format(4, gamma);
-				panelParametros.add(FailureRate.nuevoParametro(iconGamma,
-						valueGamma));
-				panelContenedor.add(panelParametros);
-
-				return panelContenedor;
+				return panelForParametros(e, "formulaWeibull3P.png",
+						new String[]{"alpha.png", "beta.png", "gamma.png"},
+						new double[]{alpha, beta, gamma}, 4, 3);
 			}else if(dist instanceof RmesExponential){
 				// An exponential distribution shows its own lambda beside the constant-rate
 				// formula.
@@ -487,21 +421,11 @@
 				
 				return panelForCte(iconoFormula, icon, lambda);
 			}
-
-			// Reached for any other distribution type, and shows the calculator's lambda instead.
-			String lambda = RmesNumberFormat.format(4, pc.getLambda(e));
-
-			ImageIcon iconoFormula = new ImageIcon(e.getClass().getResource(
-					ICON_PATH + "formulaLambda.png"));
-			ImageIcon icon = new ImageIcon(e.getClass().getResource(
-					ICON_PATH + "cte.png"));
-			return panelForCte(iconoFormula, icon, lambda);
-
-		}
-
-		// With no imported data, the same constant-rate panel is built, again with the
-		// calculator's lambda.
-		String lambda = RmesNumberFormat.format(4, pc.getLambda(e));
+		}
+
+		// With no distribution, or one of any other type, the curve is the model's constant
+		// lambda, so the panel shows that same value.
+		String lambda = RmesNumberFormat.format(4, peq.getLambda());
 		
 		ImageIcon iconoFormula = new ImageIcon(e.getClass().getResource(
 				ICON_PATH + "formulaLambda.png"));
@@ -520,6 +444,31 @@
 		JLabel imagen= new JLabel(icon);
 		panelFormula.add(imagen);
 		return panelFormula;
+	}
+
+	/**
+	 * Layout used for rates with several parameters: the formula image plus one symbol = value
+	 * row per parameter. Icons and values are paired by position, and every value is shown with
+	 * the same number of decimals.
+	 */
+	private static JPanel panelForParametros(Equipment e, String formula, String[] iconos,
+			double[] valores, int decimales, int filas){
+		JPanel panelContenedor = new JPanel();
+		panelContenedor.setLayout(new FlowLayout(FlowLayout.CENTER));
+		ImageIcon iconoFormula = new ImageIcon(e.getClass().getResource(ICON_PATH + formula));
+		panelContenedor.add(getFormula(iconoFormula));
+		
+		JPanel panelParametros = new JPanel();
+		// With the rows fixed, GridLayout derives the column count from the component count.
+		panelParametros.setLayout(new GridLayout(filas, 1));
+		for(int i = 0; i < iconos.length; i++){
+			ImageIcon icon = new ImageIcon(e.getClass().getResource(ICON_PATH + iconos[i]));
+			String value = RmesNumberFormat.format(decimales, valores[i]);
+			panelParametros.add(FailureRate.nuevoParametro(icon, value));
+		}
+		panelContenedor.add(panelParametros);
+
+		return panelContenedor;
 	}
 
 	/**
